In the data source rule form, switching the rule type leaves settings in an inconsistent state. Score thresholds and target data source survive even when the new type hides them, and trusted attributes stored for an earlier type stay on the rule. Meanwhile the condition and trusted attributes are wiped even when the new type needs them too.

Switching should keep whatever the new type also uses and empty the rest, with the max threshold action returning to its default. Saving should drop any stored condition or trusted attributes the rule's type does not use, including on older rules that are reopened.

The rule type decides which of the four groups apply, but the form answers that question separately in several places. The switch in showOrHideGroupControls answers it for display, setObject answers it again by comparing type names before loading, and applyChanges answers it a third time by storing trusted attributes only inside two cases of the naming switch. The reset on a type change does not ask it at all: updateExpressionEditor(true) empties the condition and the trusted attributes whatever type was picked.

That last point produces two opposite faults. The reset is too eager for the condition and the trusted attributes, because it throws them away even when the newly picked type shows the same group. It is also too narrow, because it never touches the minimum score, the maximum score, the max threshold action or the target data source, so those keep their values behind a hidden group. The superclass probably copies bound controls onto the rule when it applies changes, in which case the leftovers end up saved.

The eager half is easy to follow with a value. Someone picks CREATE_MASTER_SUPPLIER_WITH_CONDITION, builds (Status = 1), then decides the rule also needs a minimum score and picks CREATE_MASTER_SUPPLIER_WITH_CONDITIONAL_THRESHOLD. Both types show the condition group, yet today the condition control is set to null and the work has to be repeated. With the new behaviour the second type's groups include the condition group, so (Status = 1) stays and the generated name still receives Status = 1.

The narrow half shows up on the rule itself. Take a link rule whose trusted attributes are stored as name1,name2 and whose type becomes CREATE_MASTER_SUPPLIER_WITH_THRESHOLD. Today the control is emptied, but applyChanges only calls setTrustedAttributes in the source-supplier and link cases, so the rule still carries name1,name2 under a type that has no use for them. Under the new code the threshold type lists only the score group, and the stored value becomes null. In the same way, a minimum of 80 typed for the threshold type stays in its control today after a move to CREATE_MASTER_SUPPLIER, and becomes null afterwards.

The cure is to give the question one answer. I want a single method that takes the type string and returns the groups that type uses, and I want display, clearing, loading and saving to consult it. The mapping is exactly what the visibility switch encodes now: the threshold type has the score group, the condition type has the condition group, the conditional threshold type has both, the source-supplier type has target, condition and trusted attributes, and the link type has trusted attributes alone.

I could read isVisible on the groups instead, since the field comment says visibility records the kind of rule being edited. That works right after showOrHideGroupControls has run, but setObject loads its values before that call, so visibility there would still describe whatever came before. Deriving the groups from the type string does not depend on call order. I also prefer returning the group objects to introducing a parallel set of names for them, because the fields already name the four things and a plain contains check reads well.

The two callers that work from the screen read the type control, as the visibility code does today, and the two that work from the rule read getType on it, as setObject and applyChanges do today. I keep that split. A missing type yields an empty list, and valueOf still throws for a stored string that matches no constant.

One small difference hides in the default branch. Today a constant without its own case leaves visibility as it was; with the list it gets no groups, so all four are hidden. That seems right for a type the form has no settings for, and every type the switch names keeps its current groups. CREATE_MASTER_SUPPLIER simply falls into that default, since it shows nothing now either. The status control is still hidden only when no type is chosen, and I leave that alone.

Clearing has to restore what a new rule starts with. The condition, trusted attributes, target and both scores go to null. The max threshold action is different, because setObject presets it to MAX_THRESHOLD_DUPLICATE_ACTION for every new rule whatever its type. Setting it to null could leave a threshold rule without an action after someone switches away and back, so it returns to that same constant.

With clearing separated out, updateExpressionEditor has only the child factory left to install, and its boolean parameter loses its meaning. On a type change the factory is now installed while a condition may still be present. That is already the order setObject relies on, where the comment says the loaded values survive the editor setup, so a kept condition should survive in the same way.

Loading needs care because a type change no longer wipes everything. setStringValue probably ignores a null or blank string, so I empty the trusted attributes control first and then load it only if the type uses it. Otherwise a form given a second rule could carry the first rule's attributes into a later switch between the link and source-supplier types. The condition is likewise set on every load, either to the stored expression or to null. Today the final else loads a condition even for types that hide the group, and a hidden condition then gets written back on save.

In setObject, the unsaved branch also hides all four groups by hand before the defaults are set. showOrHideGroupControls runs at the end of the same method and sets all four regardless, so the manual hiding adds nothing and would be another place holding an opinion about groups. It can go, along with the half of the comment that describes it.

Saving is where older rules get cleaned. applyChanges takes the condition only when the type uses it and otherwise stores null, and it decides the trusted attributes once, before the naming switch. For the two types that use them the value is still getStringValue, so the stored form is unchanged, and their names still use the display text. I do not clear stored scores or targets merely because an old rule is opened; those go through their own controls and are emptied when the type changes. The gateway registers this class as the default form for the rule definition, and that registration needs nothing new.

Tests should pin both directions. Moving from the condition type to the conditional threshold type must keep the condition, and moving between the link and source-supplier types must keep the attribute list. Moving from a threshold type to the plain master type must leave both scores null and the action at its default, and leaving the source-supplier type must empty the target. On the saving side, a rule of the threshold type with a leftover condition and trusted attributes should have null for both after applyChanges, while a link rule with name1,name2 should keep exactly that string.

@@ -37,12 +37,14 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSourceRuleForm extends DynamicForm {
     /**
-     * Each group is shown or hidden as a unit by showOrHideGroupControls and setObject, and
+     * Each group is shown or hidden as a unit by showOrHideGroupControls for the selected type, and
      * validateControls reads their visibility to decide which checks apply, so visibility also
      * records which kind of rule is being edited.
      */
@@ -138,86 +140,89 @@
     protected void doTypeChanged() {
         super.doTypeChanged();
         showOrHideGroupControls();
-        updateExpressionEditor(true);
-    }
-
-    /**
-     * Maps the selected type to visible groups: threshold types show the score group, condition
-     * types the condition group, CREATE_SOURCE_SUPPLIER shows target, condition and trusted
-     * attributes, the link type only trusted attributes, and plain CREATE_MASTER_SUPPLIER none.
-     * valueOf throws IllegalArgumentException if the stored string matches no constant.
+        updateExpressionEditor();
+        clearUnusedGroups();
+    }
+
+    /**
+     * Lists the groups a rule of the given type uses; display, clearing, loading and saving all go
+     * by this list. It is empty without a type and for types with no settings of their own, such
+     * as CREATE_MASTER_SUPPLIER. valueOf throws IllegalArgumentException if the stored string
+     * matches no constant.
+     */
+    private List<CollapsableControlGroup> getGroupsForType(String type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        switch (DataSourceRule.RuleType.valueOf(type)) {
+        case CREATE_MASTER_SUPPLIER_WITH_THRESHOLD:
+            return Arrays.asList(_scoreThresholdGroup);
+        case CREATE_MASTER_SUPPLIER_WITH_CONDITION:
+            return Arrays.asList(_dataSourceConditionGroup);
+        case CREATE_SOURCE_SUPPLIER:
+            return Arrays.asList(_targetDataSourceGroup, _dataSourceConditionGroup,
+                    _trustedAttributeConditionGroup);
+        case CREATE_MASTER_SUPPLIER_WITH_CONDITIONAL_THRESHOLD:
+            return Arrays.asList(_dataSourceConditionGroup, _scoreThresholdGroup);
+        case CREATE_LINK_MASTER_SUPPLIER_WITH_CONDITION:
+            return Arrays.asList(_trustedAttributeConditionGroup);
+        default:
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Shows the groups of the selected type and hides the others; with no type chosen the status
+     * control is hidden as well.
      */
     private void showOrHideGroupControls() {
         String type = (String) getControl(DataSourceRule.TYPE).getValue();
-        DataSourceRule.RuleType ruleType = null;
-        if (type != null) {
-            ruleType = DataSourceRule.RuleType.valueOf(type);
-            switch (ruleType) {
-            case CREATE_MASTER_SUPPLIER_WITH_THRESHOLD:
-                _scoreThresholdGroup.setVisible(true);
-                _targetDataSourceGroup.setVisible(false);
-                _dataSourceConditionGroup.setVisible(false);
-                _trustedAttributeConditionGroup.setVisible(false);
-                break;
-            case CREATE_MASTER_SUPPLIER_WITH_CONDITION:
-            	_scoreThresholdGroup.setVisible(false);
-            	_targetDataSourceGroup.setVisible(false);
-            	_dataSourceConditionGroup.setVisible(true);
-            	_trustedAttributeConditionGroup.setVisible(false);
-            	break;
-            case CREATE_SOURCE_SUPPLIER:
-                _scoreThresholdGroup.setVisible(false);
-                _targetDataSourceGroup.setVisible(true);
-                _dataSourceConditionGroup.setVisible(true);
-                _trustedAttributeConditionGroup.setVisible(true);
-                // Rebuilt here because the choices depend on _currentDataSource, which is only
-                // known after setObject.
-                populateInternalDataSources();
-                break;
-            case CREATE_MASTER_SUPPLIER:
-                _scoreThresholdGroup.setVisible(false);
-                _targetDataSourceGroup.setVisible(false);
-                _dataSourceConditionGroup.setVisible(false);
-                _trustedAttributeConditionGroup.setVisible(false);
-                break;
-            case CREATE_MASTER_SUPPLIER_WITH_CONDITIONAL_THRESHOLD:
-            	_dataSourceConditionGroup.setVisible(true);
-            	_scoreThresholdGroup.setVisible(true);
-            	_targetDataSourceGroup.setVisible(false);
-            	_trustedAttributeConditionGroup.setVisible(false);
-            	break;
-            case CREATE_LINK_MASTER_SUPPLIER_WITH_CONDITION:
-            	_scoreThresholdGroup.setVisible(false);
-            	_targetDataSourceGroup.setVisible(false);
-            	_dataSourceConditionGroup.setVisible(false);
-            	_trustedAttributeConditionGroup.setVisible(true);
-            	break;
-            default:
-                break;
-            }
-        } else {
-            // With no type chosen, every group and the status control are hidden; the default
-            // branch above leaves visibility as it was.
-            _scoreThresholdGroup.setVisible(false);
-            _targetDataSourceGroup.setVisible(false);
-            _dataSourceConditionGroup.setVisible(false);
-            _trustedAttributeConditionGroup.setVisible(false);
+        List<CollapsableControlGroup> usedGroups = getGroupsForType(type);
+        _scoreThresholdGroup.setVisible(usedGroups.contains(_scoreThresholdGroup));
+        _targetDataSourceGroup.setVisible(usedGroups.contains(_targetDataSourceGroup));
+        _dataSourceConditionGroup.setVisible(usedGroups.contains(_dataSourceConditionGroup));
+        _trustedAttributeConditionGroup.setVisible(
+                usedGroups.contains(_trustedAttributeConditionGroup));
+        if (usedGroups.contains(_targetDataSourceGroup)) {
+            // Rebuilt here because the choices depend on _currentDataSource, which is only
+            // known after setObject.
+            populateInternalDataSources();
+        }
+        if (type == null) {
             _status.setVisible(false);
         }
-
-    }
-
-    /**
-     * The child factory is installed on every call; reset is true only on a user type change,
-     * while setObject passes false so the values it just loaded are kept.
-     */
-    private void updateExpressionEditor(boolean reset) {
+    }
+
+    /**
+     * Empties the controls of every group the selected type does not use, so nothing entered for
+     * the previous type stays behind; groups used by both types keep their values. The max
+     * threshold action returns to the default of a new rule.
+     */
+    private void clearUnusedGroups() {
+        List<CollapsableControlGroup> usedGroups = getGroupsForType(
+                (String) getControl(DataSourceRule.TYPE).getValue());
+        if (!usedGroups.contains(_dataSourceConditionGroup)) {
+            _dataSourceCondition.setValue(null);
+        }
+        if (!usedGroups.contains(_trustedAttributeConditionGroup)) {
+            _trustedAttributesCtl.setValue(null);
+        }
+        if (!usedGroups.contains(_targetDataSourceGroup)) {
+            _targetDataSource.setValue(null);
+        }
+        if (!usedGroups.contains(_scoreThresholdGroup)) {
+            _minScoreThreshold.setValue(null);
+            _maxScoreThreshold.setValue(null);
+            _maxThresholdAction.setValue(DataSourceRule.MAX_THRESHOLD_DUPLICATE_ACTION);
+        }
+    }
+
+    /**
+     * Installs the child factory of the condition editor and leaves the condition itself alone.
+     */
+    private void updateExpressionEditor() {
         _dataSourceCondition.getExpressionEditor().setChildFactory(
                 new DataSourceSupplierAttributeTreeNodeChildFactory(false));
-        if (reset) {
-            _dataSourceCondition.setValue(null);
-            _trustedAttributesCtl.setValue(null);
-        }
     }
 
     /**
@@ -243,17 +248,13 @@
     public void setObject(Persistent object) {
         super.setObject(object);
         DataSourceRule dataSourceRule = (DataSourceRule) object;
-        // Must be set before showOrHideGroupControls runs below, since its CREATE_SOURCE_SUPPLIER
-        // branch builds the target list from this field.
+        // Must be set before showOrHideGroupControls runs below, since it builds the target list
+        // of a CREATE_SOURCE_SUPPLIER rule from this field.
         _currentDataSource = dataSourceRule.getDataSource();
         boolean wasSaved = dataSourceRule.isSaved();
-        // Defaults for a new rule: all groups hidden until a type is chosen, the business object
-        // class tied to Supplier, and the max threshold action preset to the duplicate action.
+        // Defaults for a new rule: the business object class tied to Supplier, and the max
+        // threshold action preset to the duplicate action.
         if (!wasSaved) {
-            _scoreThresholdGroup.setVisible(false);
-            _targetDataSourceGroup.setVisible(false);
-            _dataSourceConditionGroup.setVisible(false);
-            _trustedAttributeConditionGroup.setVisible(false);
             dataSourceRule.setBusinessObjectClassName(Supplier.DEFINITION.getClassName());
             _maxThresholdAction.setValue(DataSourceRule.MAX_THRESHOLD_DUPLICATE_ACTION);
             SelectControl ruleTypesSelectControl = (SelectControl) getControl(DataSourceRule.TYPE);
@@ -268,23 +269,19 @@
             _priority.setValue(0);
         }
 
-        // Trusted attributes are loaded only for the link and source-supplier types, the same
-        // types for which applyChanges stores them; every other type loads just the condition
-        // expression.
-        if (DataSourceRule.RuleType.CREATE_LINK_MASTER_SUPPLIER_WITH_CONDITION.name().equals(
-                dataSourceRule.getType())) {
+        // Trusted attributes and condition are loaded only for types that use them, the same types
+        // for which applyChanges stores them; otherwise their controls start empty.
+        List<CollapsableControlGroup> usedGroups = getGroupsForType(dataSourceRule.getType());
+        _trustedAttributesCtl.setValue(null);
+        if (usedGroups.contains(_trustedAttributeConditionGroup)) {
             _trustedAttributesCtl.setStringValue(dataSourceRule.getTrustedAttributes());
-        } else if (DataSourceRule.RuleType.CREATE_SOURCE_SUPPLIER.name().equals(
-                dataSourceRule.getType())) {
-            _trustedAttributesCtl.setStringValue(dataSourceRule.getTrustedAttributes());
-            _dataSourceCondition.setValue(dataSourceRule.getConditionExpression());
-        } else {
-            _dataSourceCondition.setValue(dataSourceRule.getConditionExpression());
-        }
-        // Visibility and the editor are set up after the values are loaded, with reset false so
-        // the loaded values survive.
+        }
+        _dataSourceCondition.setValue(usedGroups.contains(_dataSourceConditionGroup)
+                ? dataSourceRule.getConditionExpression() : null);
+        // Visibility and the editor are set up after the values are loaded; neither call touches
+        // the loaded condition or trusted attributes.
         showOrHideGroupControls();
-        updateExpressionEditor(false);
+        updateExpressionEditor();
     }
 
     @SuppressWarnings("unchecked")
@@ -349,8 +346,17 @@
     public void applyChanges() throws ValidationException {
         super.applyChanges();
         DataSourceRule dataSourceRule = (DataSourceRule) getObject();
-        // The condition is stored on the rule as XML, or cleared to null when the editor is empty.
-        Expression dataSourceCondition = (Expression) _dataSourceCondition.getValue();
+        List<CollapsableControlGroup> usedGroups = getGroupsForType(dataSourceRule.getType());
+        // Trusted attributes are stored as comma-separated full names, or cleared to null for a
+        // type that does not use them.
+        dataSourceRule.setTrustedAttributes(usedGroups.contains(_trustedAttributeConditionGroup)
+                ? _trustedAttributesCtl.getStringValue() : null);
+        // The condition is stored on the rule as XML, or cleared to null when the editor is empty
+        // or the type does not use a condition.
+        Expression dataSourceCondition = null;
+        if (usedGroups.contains(_dataSourceConditionGroup)) {
+            dataSourceCondition = (Expression) _dataSourceCondition.getValue();
+        }
 
         if (dataSourceCondition == null) {
             dataSourceRule.setCondition(null);
@@ -365,7 +371,6 @@
             ruleType = DataSourceRule.RuleType.valueOf(typeValue);
             String ruleName = null;
             String conditionString = null;
-            String trustedAttribes;
             String displayTrustedAttribes;
             // Each named type builds a translated message from the Supplier name plus its key
             // input: the minimum score, the condition text, or the display names of the trusted
@@ -388,11 +393,8 @@
                         conditionString).getTranslatedText();
                 break;
             case CREATE_SOURCE_SUPPLIER:
-                trustedAttribes = _trustedAttributesCtl.getStringValue();
+                // Unlike the stored full names, the rule name uses translated display text.
                 displayTrustedAttribes = _trustedAttributesCtl.getDisplayStringValue();
-                // Trusted attributes are stored as comma-separated full names, while the name uses
-                // their translated display text.
-                dataSourceRule.setTrustedAttributes(trustedAttribes);
                 ruleName = MessageVSM.CREATE_SOURCE_SUPPLIER_WITH_CONDITION.args(
                         Supplier.DEFINITION.getName(), displayTrustedAttribes).getTranslatedText();
                 break;
@@ -405,9 +407,7 @@
             	ruleName = MessageVSM.CREATE_MASTER_SUPPLIER_WITH_CONDITIONAL_THRESHOLD.args(Supplier.DEFINITION.getName(), conditionString, _minScoreThreshold.getValue()).getTranslatedText();
             	break;
             case CREATE_LINK_MASTER_SUPPLIER_WITH_CONDITION:
-                trustedAttribes = _trustedAttributesCtl.getStringValue();
                 displayTrustedAttribes = _trustedAttributesCtl.getDisplayStringValue();
-                dataSourceRule.setTrustedAttributes(trustedAttribes);
                 ruleName = MessageVSM.CREATE_LINK_MASTER_SUPPLIER_WITH_CONDITION.args(
                         Supplier.DEFINITION.getName(), displayTrustedAttribes).getTranslatedText();
                 break;
